On a screen that shows the same text or test tag more than once, such as a list of files with identical size labels, a test can only ever act on the first one. The second row's click, its neighbouring button, its field or its selected state is out of reach. Let a test say which of several equal matches it means, counted from zero in tree order, with the first as the default so present calls keep working. Asking for a match that is absent should fail with an assertion naming what was sought and the texts on screen, and never click something else.

Every lookup that acts on the node tree stops at its first hit. `click` walks down with `firstNotNullOfOrNull`, `clickAfter` and `isSelected` use `indexOfFirst`, and `clickTag` and `enter` call `first` on the configs. That is fine while each label is unique, but a list screen repeats labels by nature. One of the existing tests already counts two texts reading "MP3 · 10 B" on one screen, so duplicates are a real case, and a test there has no way to address the second row by what it shows.

The smallest thing that closes the gap is an optional `index` on each of these five functions, defaulting to 0. Existing calls such as `ui.click("Dark")` or `ui.enter("email", "reader@example")` keep their form and pick the same node as before when there is one. I considered scoping a search to a tagged container instead, but that only helps where the screen tags its rows. A position in tree order needs nothing from the screen, and `clickAfter` already documents itself in those terms.

`click` needs the most care because what it returns is not the text's node but the nearest clickable around it. If I simply counted text nodes, a row that shows the same text twice would take up two positions, and index 1 would click the first row again. So I collect clickables and skip one that is already collected. The comparison is by identity: within one walk the same `around` object is handed down to the children, so `===` recognises it, whereas two separate rows might well compare equal by content, depending on how `ConfigMapper` defines equality.

Take two clickable rows that each contain "MP3 · 10 B". Today `click("MP3 · 10 B")` returns the first row's config and never looks further. With the new walk the collected list holds both rows in order; index 0 gives the first row, the same as now, and index 1 gives the second. The order is unchanged because a node is still tested before its children, and the children are still visited in sequence. Going on past the first match costs a full walk of the tree, which is nothing for a test.

For `clickAfter` and `isSelected` the index counts the nodes that show the text, not buttons or tabs, since both start from the label's position in the flat list. That differs from `click`, and the comments should say so. If two equal labels stand side by side before one button, index 0 and index 1 both lead to that button, which is what "the first clickable after it" means.

An index also raises the question of what happens when the match does not exist, and here `clickAfter` has a trap. If the text is missing, `indexOfFirst` gives -1, `drop(label + 1)` becomes `drop(0)`, and the first clickable of the whole screen is clicked. With "Favorites" absent, a call meant for the button beside that heading would quietly press whatever comes first. With an index it would be worse still, since asking for a second heading where only one exists is an easy mistake. The lookup must fail before anything is clicked.

The other functions do fail today, but unevenly. `click` throws an `AssertionError` listing the texts, while `clickTag` and `enter` surface a bare `NoSuchElementException` from `first`, and `isSelected` does the same from `last` over an empty prefix. I route all of them through one `pick` that takes the matches, the index and a description. With no match at all, `click` keeps its wording, "no click on" followed by the text and the screen's texts. With too few matches the message also gives the index and how many there are, so index 2 over two rows reads "at 2, only 2".

The exception type therefore changes for a missing tag or label, from `NoSuchElementException` to `AssertionError`. For a test helper that is the more fitting one, and I expect no caller catches the old type, though that is worth a quick search. What stays is the second step in `clickAfter` and `isSelected`: a label that exists but has no clickable after it, or no selectable node up to it, still ends in the standard library's exception. That is a different failure and not part of this need.

To keep this from being written five times I put the text comparison, the label position and the tag lookup into small private helpers beside `texts()`. `hasTag` stays a plain yes or no, because presence does not depend on which match is meant. The new parameter goes last everywhere, so `enter` still reads tag, then text.

A test should compose two rows with the same label and check that index 1 triggers only the second, that a row showing its label twice counts once, and that the defaults still reach the first match. It should also check that `clickAfter` with an absent label throws and leaves every click handler untouched, since that is the one place where the present behaviour does harm silently.

@@ -55,23 +55,50 @@
 
     fun texts(): List<String> = configs().flatMap { (it.get(SemanticsProperties.TEXT) as List<*>?).orEmpty().map(Any?::toString) }
 
-    /** Clicks the text's node, or the nearest clickable node around it (a tab, a row). */
-    fun click(text: String) {
-        fun find(node: UiNode, clickable: ConfigMapper?): ConfigMapper? {
+    private fun shows(config: ConfigMapper, text: String): Boolean =
+        (config.get(SemanticsProperties.TEXT) as List<*>?)?.contains(text) == true
+
+    /** The match at [index] (from 0, in tree order), or a failure that tells what the screen shows instead. */
+    private fun <T : Any> pick(matches: List<T>, index: Int, what: String): T {
+        matches.getOrNull(index)?.let { return it }
+        val missing = if (matches.isEmpty()) "no $what" else "no $what at $index, only ${matches.size}"
+        throw AssertionError("$missing in ${texts()}")
+    }
+
+    /** The position in [all] of the text's node, the one at [index] among the nodes that show the text. */
+    private fun position(all: List<ConfigMapper>, text: String, index: Int): Int =
+        pick(all.indices.filter { shows(all[it], text) }, index, "\"$text\"")
+
+    /** The node with the tag, the one at [index] among the nodes that have it. */
+    private fun tagged(tag: String, index: Int): ConfigMapper =
+        pick(configs().filter { it.get(SemanticsProperties.TEST_TAG) == tag }, index, "node tagged \"$tag\"")
+
+    /**
+     * Clicks the text's node, or the nearest clickable node around it (a tab, a row). Where several
+     * clickable nodes show the text, [index] tells which one, from 0 in tree order.
+     */
+    fun click(text: String, index: Int = 0) {
+        val matches = mutableListOf<ConfigMapper>()
+        fun find(node: UiNode, clickable: ConfigMapper?) {
             val config = SemanticsModifiers.configOf(node.modifier as Modifier?)
             val around = if (config?.contains(SemanticsProperties.ON_CLICK) == true) config else clickable
-            if (around != null && (config?.get(SemanticsProperties.TEXT) as List<*>?)?.contains(text) == true) return around
-            return node.children.firstNotNullOfOrNull { find(it, around) }
+            // A row that shows the text twice is still one row to click.
+            if (around != null && config != null && shows(config, text) && matches.none { it === around }) matches.add(around)
+            node.children.forEach { find(it, around) }
         }
-        val config = find(root, null) ?: throw AssertionError("no click on \"$text\" in ${texts()}")
+        find(root, null)
+        val config = pick(matches, index, "click on \"$text\"")
         ((config.get(SemanticsProperties.ON_CLICK) as LabelledAction).action as Function0<*>).invoke()
         idle()
     }
 
-    /** Clicks the first clickable node after the text's node in tree order (an icon button beside a label). */
-    fun clickAfter(text: String) {
+    /**
+     * Clicks the first clickable node after the text's node in tree order (an icon button beside a label).
+     * [index] counts the nodes that show the text, not the buttons.
+     */
+    fun clickAfter(text: String, index: Int = 0) {
         val all = configs()
-        val label = all.indexOfFirst { (it.get(SemanticsProperties.TEXT) as List<*>?)?.contains(text) == true }
+        val label = position(all, text, index)
         val config = all.drop(label + 1).first { it.contains(SemanticsProperties.ON_CLICK) }
         ((config.get(SemanticsProperties.ON_CLICK) as LabelledAction).action as Function0<*>).invoke()
         idle()
@@ -79,22 +106,25 @@
 
     fun hasTag(tag: String): Boolean = configs().any { it.get(SemanticsProperties.TEST_TAG) == tag }
 
-    fun clickTag(tag: String) {
-        val config = configs().first { it.get(SemanticsProperties.TEST_TAG) == tag }
+    fun clickTag(tag: String, index: Int = 0) {
+        val config = tagged(tag, index)
         ((config.get(SemanticsProperties.ON_CLICK) as LabelledAction).action as Function0<*>).invoke()
         idle()
     }
 
-    /** Whether the text's node, or the nearest node before it that has a selection (its tab), is selected. */
-    fun isSelected(text: String): Boolean {
+    /**
+     * Whether the text's node, or the nearest node before it that has a selection (its tab), is selected.
+     * [index] counts the nodes that show the text, not the tabs.
+     */
+    fun isSelected(text: String, index: Int = 0): Boolean {
         val all = configs()
-        val label = all.indexOfFirst { (it.get(SemanticsProperties.TEXT) as List<*>?)?.contains(text) == true }
+        val label = position(all, text, index)
         return all.take(label + 1).last { it.contains(SemanticsProperties.SELECTED) }.get(SemanticsProperties.SELECTED) == true
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun enter(tag: String, text: String) {
-        val config = configs().first { it.get(SemanticsProperties.TEST_TAG) == tag }
+    fun enter(tag: String, text: String, index: Int = 0) {
+        val config = tagged(tag, index)
         (config.get(SemanticsProperties.SET_TEXT) as Function1<Any?, Any?>).invoke(text)
         idle()
     }
